The "check for updates" flows give the user a misleading picture of what happened. When files need replacing, the loading dialog disappears as soon as the downloads have been started, long before any of them finishes. A successful update is never announced, and every failed file pops up its own error dialog. In the tflite-only check, the first download to end hides the shared dialog while the others are still running. Both check flows should keep the progress dialog up until every download they started has ended. They should then tell the user once how many files were updated and how many failed. Direct single-file download calls should behave as they do today.

Today checkUpdates shows the loading dialog, posts a runnable and walks the configured resources inside it. For each traineddata or tflite file it calls redownloadIfInvalid, which starts an asynchronous OkHttpUtils download when the size check reports a change. Once the loop is done, the runnable hides the dialog unconditionally. The comment in checkUpdates already admits the consequence: the dialog goes away after downloads have started but before they finish. The user sees the spinner vanish while files are still being written to disk.

The callbacks in redownloadIfInvalid add to this. onResponse is empty, so success is silent. onError logs and shows "文件下载超时，请稍候再试", once per failed file. If three files fail, the user dismisses three identical dialogs and still learns nothing about the files that did arrive. The only summary message, "当前没有可更新的文件！", covers the case where nothing needed downloading.

checkTfliteUpdates is broken in a different way. It goes through redownloadTflite and then downloadResource. That method shows the loading dialog before each request and hides it in both callbacks. LoadingDialog2.getDialog(ctx) is most likely one shared dialog per context. With two tflite files in flight, the first one to finish hides the dialog even though the second is still downloading. Failures again surface one dialog each, "C-文件下载超时！请稍候再试！".

The missing piece is something that knows how many downloads a check started and how many have ended. I want a small private nested class, DownloadBatch, holding the context and counters for started, pending and failed downloads. It also holds a sealed flag and a reported flag. begin() is called right before a request is executed. finish(ok) is called exactly once from either callback. seal() is called by the check once its loop has finished starting downloads. The batch reports only when it is sealed, nothing is pending, at least one download was started, and it has not reported yet. Reporting means hiding the loading dialog and showing one confirm dialog. That dialog reads "共N个文件更新完成！" when everything succeeded, or "共N个文件，其中M个下载失败，请稍候再试！" otherwise.

Sealing is what makes the count trustworthy. Without it, a fast first download could bring pending to zero while the loop is still about to start the next one, and the batch would report early. OkHttpUtils probably delivers callbacks on the main thread, and the loop itself runs on the caller's looper, which is normally the main thread too. Even so, I make the batch methods synchronized, because the no-argument Handler in checkUpdates may belong to another looper. The reported flag is a cheap guard against a second summary.

I considered another approach: keep the public methods and have them return something the check could wait on. Blocking the looper thread while waiting for OkHttp is out of the question. Changing public return types would break callers. The public signatures of downloadResource, redownloadIfInvalid and redownloadTflite therefore stay exactly as they are and delegate to private overloads that take a batch, passing null. With a null batch the callbacks do what they do now, in the same order. downloadResource hides the dialog, shows its timeout text and then logs. redownloadIfInvalid logs and shows its own text, and its onResponse stays inert. Only when a batch is present is the per-file dialog replaced by finish(false) and the hide replaced by finish(true). The failure log line is still written per file in both modes, because that is the only record of which file and which exception failed.

In checkUpdates the runnable creates the batch before the loop and passes it into redownloadIfInvalid. After the loop it still shows "当前没有可更新的文件！" when noUpdate holds, and in that branch alone it hides the dialog as before. Then it seals the batch. This split is sound because redownloadIfInvalid returns true exactly when it started a download. A rejected name or an unchanged file returns false before any request. So noUpdate being false guarantees the batch has at least one started download and will hide the dialog itself. The comments about when the dialog is hidden, and about what the "no update" notice means, have to be rewritten so they stay true.

checkTfliteUpdates needs one more consideration. redownloadTflite returns the size check result even when downloadResource then rejects the name, so there noUpdate can be false while nothing was started. The started == 0 rule covers that. The batch stays silent and touches no dialog, which matches today, where a rejected name shows nothing at all. Here I create the batch before the try and seal it in a finally block. If an exception escapes the loop after some downloads have begun, the batch still gets sealed and the dialog those downloads showed still gets hidden when they end. Today each download hid the dialog on its own, so that case must keep working. The comment in this method about who shows and hides the dialog changes to say the batch does the hiding.

In the batch path, downloadResource still calls show() for every download. Showing an already visible dialog is harmless. This keeps the tflite flow, which shows nothing up front, displaying progress as soon as its first download starts.

A worked example: checkUpdates finds two changed files, a.traineddata and b.tflite, and b fails. Under the present lines the dialog hides about 20 ms after the check starts. Later a.traineddata completes silently, and b.tflite produces "文件下载超时，请稍候再试". Under the new lines, begin() runs twice, making started 2 and pending 2. The seal comes right after the loop, and nothing is reported yet. a's success brings pending to 1. b's failure brings failed to 1 and pending to 0. The batch then hides the dialog and shows "共2个文件，其中1个下载失败，请稍候再试！".

A second example: checkTfliteUpdates with one changed file, m.tflite, which downloads fine. Today downloadResource shows the dialog and onResponse hides it, and the user gets no word about success. Now the dialog is shown the same way, finish(true) follows the seal, and the user sees "共1个文件更新完成！". With all files unchanged, both flows behave exactly as before. They show their "no update" text, and checkUpdates hides its dialog.

Nothing here touches verifyResources, which is what the activity calls with mode 2 and relies on for its boolean. isInsideDir still runs in every download path, in the same place relative to the cache clearing. The header comment gains a sentence saying the two check methods keep the dialog open until their downloads end and report the outcome once. The statement that the check methods return once downloads have started remains accurate.

A test should pin down several cases. A batch that never started anything must neither hide the dialog nor show a message on seal. A batch must not report while unsealed, even if pending has dropped to zero. It must report exactly once after the last finish when sealed first, or on seal when every download has already finished. The failure count must come out right for mixed outcomes. For the public entry points, a test should confirm that the null-batch downloadResource still hides the dialog and shows "C-文件下载超时！请稍候再试！" on error.

@@ -4,7 +4,9 @@
  * files go into cncDir + "/tessdata/" and .tflite files into tfliteDir; other extensions are
  * ignored. Downloads run asynchronously through OkHttpUtils with a FileCallBack, so the check
  * methods return once downloads have started. Their boolean result says only whether a file needed
- * replacing. isInsideDir vets each file name before a download writes to disk.
+ * replacing. isInsideDir vets each file name before a download writes to disk. checkUpdates and
+ * checkTfliteUpdates track the downloads they start, keep the loading dialog open until the last
+ * one has ended and then report the outcome to the user in a single message.
  */
 package mm.qmt.com.spring.uc.resource.update;
 
@@ -36,8 +38,8 @@
 
 		DebugLog.logTest("check p-dw...");
 
-		// The dialog is shown before the check and hidden inside the posted runnable, after
-		// downloads have started but before they finish.
+		// The dialog is shown before the check. If nothing needs downloading it is hidden inside
+		// the posted runnable; otherwise the batch hides it once every download has ended.
 		LoadingDialog2.getDialog(ctx).show();
 		try {
 			// 获取产品信息
@@ -51,6 +53,8 @@
 				@Override
 				public void run() {
 					boolean noUpdate = true;
+					// 统计本次启动的下载，全部结束后统一关闭进度窗口并提示结果
+					final DownloadBatch batch = new DownloadBatch(ctx);
 					// 取出各个文件信息
 					for (ResourceGroup rfg : config.resources) {
 
@@ -74,20 +78,22 @@
 							continue;
 						}
 
-						boolean changed = redownloadIfInvalid(cncDir, fname, rfg.size, url, ctx);
+						boolean changed = redownloadIfInvalid(cncDir, fname, rfg.size, url, ctx, batch);
 						if (changed) {
 							noUpdate = false;
 						}
 					}
 
-					// This notice appears only when no file needed downloading; it says nothing
-					// about whether downloads succeed.
+					// This notice appears only when no file needed downloading. Otherwise the batch
+					// reports how the downloads ended once the last one finishes.
 					if (noUpdate) {
 						TipsDialogs.showConfirmDialog(ctx, "当前没有可更新的文件！");
-					}
-
-					// 下载进度窗口关闭
-					LoadingDialog2.getDialog(ctx).hide();
+						// 下载进度窗口关闭
+						LoadingDialog2.getDialog(ctx).hide();
+					}
+
+					// 所有下载已启动，等待全部结束
+					batch.seal();
 
 				}
 			}, 20);
@@ -101,6 +107,14 @@
 	 * 下载资源文件
 	 */
 	public static void downloadResource(final Context ctx, String url, String fname, final String cncDir) {
+		downloadResource(ctx, url, fname, cncDir, null);
+	}
+
+	/**
+	 * 下载资源文件，batch 不为空时由 batch 负责关闭进度窗口并提示结果
+	 */
+	private static void downloadResource(final Context ctx, String url, String fname, final String cncDir,
+			final DownloadBatch batch) {
 
 		// The name check runs before the loading dialog is shown, so a rejected name leaves no
 		// dialog open and starts no request.
@@ -111,13 +125,24 @@
 
 		LoadingDialog2.getDialog(ctx).show();
 
-		// FileCallBack saves the response as fname inside cncDir. Both callbacks hide the dialog,
-		// and only the error path tells the user.
+		if (batch != null) {
+			batch.begin();
+		}
+
+		// FileCallBack saves the response as fname inside cncDir. Without a batch both callbacks
+		// hide the dialog and only the error path tells the user; with a batch the outcome is
+		// handed to it instead.
 		OkHttpUtils.get().url(url).build().execute(new FileCallBack(cncDir, fname) {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 
+				if (batch != null) {
+					FileLogger.writeInfoLog("C资源下载失败！" + e.toString());
+					batch.finish(false);
+					return;
+				}
+
 				LoadingDialog2.getDialog(ctx).hide();
 				TipsDialogs.showConfirmDialog(ctx, "C-文件下载超时！请稍候再试！");
 
@@ -126,6 +151,10 @@
 
 			@Override
 			public void onResponse(File file, int id) {
+				if (batch != null) {
+					batch.finish(true);
+					return;
+				}
 				LoadingDialog2.getDialog(ctx).hide();
 			}
 
@@ -192,6 +221,14 @@
 	 */
 	public static boolean redownloadIfInvalid(String cncDir, String fname, int expectSize, String url,
 			final Context ctx) {
+		return redownloadIfInvalid(cncDir, fname, expectSize, url, ctx, null);
+	}
+
+	/**
+	 * 重新下载无效文件，batch 不为空时下载结果交给 batch 统一提示
+	 */
+	private static boolean redownloadIfInvalid(String cncDir, String fname, int expectSize, String url,
+			final Context ctx, final DownloadBatch batch) {
 		// The name is checked first. A rejected name returns false, the same as a file that
 		// passed, and nothing is downloaded.
 		if (!isInsideDir(cncDir, fname)) {
@@ -203,16 +240,25 @@
 			// Caches are cleared before the new download starts. The download runs asynchronously,
 			// so the returned value reflects the size check, not the download outcome.
 			CacheCleaner.clearCache(ctx);
+			if (batch != null) {
+				batch.begin();
+			}
 			OkHttpUtils.get().url(url).build().execute(new FileCallBack(cncDir, fname) {
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					FileLogger.writeInfoLog("A资源下载失败！" + e.toString());
-					TipsDialogs.showConfirmDialog(ctx, "文件下载超时，请稍候再试");
+					if (batch != null) {
+						batch.finish(false);
+					} else {
+						TipsDialogs.showConfirmDialog(ctx, "文件下载超时，请稍候再试");
+					}
 				}
 
 				@Override
 				public void onResponse(File file, int id) {
-
+					if (batch != null) {
+						batch.finish(true);
+					}
 				}
 			});
 		}
@@ -223,10 +269,12 @@
 	 * 检查 tflite 模型文件，无效的重新下载
 	 */
 	public static void checkTfliteUpdates(final Context ctx) {
+		// 统计本次启动的下载，全部结束后统一关闭进度窗口并提示结果
+		final DownloadBatch batch = new DownloadBatch(ctx);
 		try {
 			// Unlike checkUpdates, this runs directly on the calling thread with no delay and
-			// shows no dialog of its own. Each download started through downloadResource shows and
-			// hides one.
+			// shows no dialog up front. Each download started through downloadResource shows the
+			// dialog, and the batch hides it once every one of them has ended.
 			ResourceConfig config = ProductInfo.getProductDetail();
 			// 是否有tflite文件更新
 			boolean noUpdate = true;
@@ -242,7 +290,7 @@
 					continue;
 				}
 
-				boolean changed = redownloadTflite(cncDir, fname, rfg.size, url, ctx);
+				boolean changed = redownloadTflite(cncDir, fname, rfg.size, url, ctx, batch);
 				if (changed) {
 					noUpdate = false;
 				}
@@ -253,6 +301,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 所有下载已启动，等待全部结束
+			batch.seal();
 		}
 	}
 
@@ -261,14 +312,75 @@
 	 */
 	public static boolean redownloadTflite(String cncDir, String fname, int expectSize, String url,
 			final Context ctx) {
+		return redownloadTflite(cncDir, fname, expectSize, url, ctx, null);
+	}
+
+	/**
+	 * 重新下载无效文件，batch 不为空时下载结果交给 batch 统一提示
+	 */
+	private static boolean redownloadTflite(String cncDir, String fname, int expectSize, String url,
+			final Context ctx, final DownloadBatch batch) {
 		// The name check happens inside downloadResource, after the caches have been cleared. The
 		// returned value comes from the size check alone.
 		boolean changed = FileUtils.isFileChanged(cncDir + "/" + fname, expectSize);
 		if (changed) {
 			CacheCleaner.clearCache(ctx);
-			downloadResource(ctx, url, fname, cncDir);
+			downloadResource(ctx, url, fname, cncDir, batch);
 		}
 		return changed;
+	}
+
+	/**
+	 * 一次检查中启动的下载。全部结束后关闭进度窗口，并用一个提示告知结果
+	 */
+	private static class DownloadBatch {
+
+		private final Context ctx;
+		private int started = 0;
+		private int pending = 0;
+		private int failed = 0;
+		private boolean sealed = false;
+		private boolean reported = false;
+
+		DownloadBatch(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		// 每启动一个下载调用一次
+		synchronized void begin() {
+			started++;
+			pending++;
+		}
+
+		// 每个下载结束（成功或失败）调用一次
+		synchronized void finish(boolean ok) {
+			if (!ok) {
+				failed++;
+			}
+			pending--;
+			reportIfDone();
+		}
+
+		// 所有下载都已启动后调用
+		synchronized void seal() {
+			sealed = true;
+			reportIfDone();
+		}
+
+		private void reportIfDone() {
+			// A batch that started nothing leaves the dialog and the user alone, and a batch
+			// reports at most once.
+			if (!sealed || pending > 0 || started == 0 || reported) {
+				return;
+			}
+			reported = true;
+			LoadingDialog2.getDialog(ctx).hide();
+			if (failed > 0) {
+				TipsDialogs.showConfirmDialog(ctx, "共" + started + "个文件，其中" + failed + "个下载失败，请稍候再试！");
+			} else {
+				TipsDialogs.showConfirmDialog(ctx, "共" + started + "个文件更新完成！");
+			}
+		}
 	}
 
 	private static boolean isInsideDir(String dir, String fname) {
